In the school notice view log, each row shows a student's photo at row size, and there is no way to look at it more closely. Tapping the photo does nothing, so telling similar faces apart is awkward. Tapping a student's photo should show that same photo enlarged over the list. Tapping the enlarged photo, tapping outside it or pressing back should close it, and it should not outlive the screen it was opened from. Rows that show the default image because they have no photo should stay inert. The screen that creates the list should need no change.

The bind method chooses between two images. When getStudImageUrl is not empty, Glide loads that URL into holder.imageView, and otherwise it loads R.drawable.default_img. Neither branch gives the view any behaviour, and the class comment says outright that the adapter sets no listeners. The photo is there to help someone recognise a student, yet it can only be seen at whatever size the row gives it.

The adapter seems the right place to solve this. It already holds the entity with the URL and the context it loads images with. I know that SchoolNotifyViewLogActivity builds the adapter with its data list and itself as the context, so the context is an activity, which is what a Dialog needs in order to show a window. A callback in the constructor would be the other obvious route, but it would oblige that activity to change before anyone gained anything. Keeping the preview inside the adapter leaves the constructor alone and makes the feature work as soon as the row is bound.

I prefer a plain Dialog holding one ImageView created in code. There is nothing else to show, so a separate layout resource would be extra weight. A new activity for the photo would need a manifest entry and an intent extra for one picture. A dialog also brings back-button handling for free, and closing on an outside touch takes one call.

The listener goes on during binding, because that is where the entity is known and already declared final. The click handler can capture it directly, with no need to ask the holder for its position at tap time, when the position may already be invalid. Since holders are recycled, both branches have to set the state. A holder that showed a real photo and is then bound to an entity without one must lose its old listener, or tapping the default image would open the previous student's picture. Clearing the listener is not sufficient on its own: View.setOnClickListener makes the view clickable even when given null, so the default branch has to call setClickable(false) afterwards.

The size has to be fixed in advance. An ImageView that wraps its content gives Glide no useful target dimensions and would make the dialog jump once the picture arrives. I take four fifths of the shorter display side and use it for both width and height. On a 1080 by 1920 display that is 1080 * 4 / 5, or 864 pixels, and after turning the device the shorter side is still 1080, so the result is the same 864. The default ImageView scale type fits the whole picture inside that square, so a portrait photo is not cropped. Some dialog themes impose a minimum width larger than the square, particularly in landscape, so I centre the view in the content frame.

Loading reuses the same URL and the same DiskCacheStrategy.ALL as the row. That strategy stores the fetched source as well as the resized result, so the enlarged version can usually be decoded from the disk copy instead of being fetched again. If the load fails, an empty dialog would look broken, so the enlarged view uses default_img as its error image. The row's own loading stays exactly as it is, including having no error image of its own.

Two lifecycle matters need care. The first is a quick double tap: a second click can be delivered before the dialog's window covers the list, which would stack two previews. Remembering the dialog in a field and returning early while it is showing prevents that. The field keeps the last dialog until another is opened or the adapter itself is released, which is one picture at most, and I accept that.

The second is the activity going away, for example on rotation, while the preview is open. A Dialog is not dismissed automatically in that case, and its window would leak. The adapter has no destroy callback, but it does get onAttachedToRecyclerView, and there I can register an attach-state listener on the RecyclerView. When the list leaves its window, the preview is dismissed. I hang this on the list and not on the tapped row, because a row is also detached by scrolling or a data refresh, and neither of those should close a photo someone is looking at. Calling dismiss on a dialog that is already closed is harmless, so only the null case needs a check.

Take two example rows. One entity has a non-empty image URL: at present its photo loads and a tap does nothing, while afterwards the same photo loads and a tap opens it in a centred square, closed by tapping it, tapping outside or pressing back. The other has an empty URL: at present it shows default_img and ignores taps, and afterwards it does precisely the same, even if its holder displayed a real photo a moment earlier.

One side effect is that the photo now consumes its own taps, where before they would have passed through to the row. This adapter gives the row no click handler, so nothing here loses an event, but it is still worth checking that the activity does not attach an item touch listener that expects them. The class comment also has to change, since its claim about listeners and rows that only display data stops being true.

A test should bind one holder first to an entity with a URL and then to one without, and assert that imageView ends up not clickable and without a click listener. An instrumented test should tap a photo and check that one dialog appears, tap the enlarged picture and check that it closes, and then recreate the activity with a preview open to confirm that it is dismissed. Binding the two kinds of entity in the opposite order is worth covering too, so that a holder that was inert becomes tappable again.

@@ -1,14 +1,20 @@
 /*
  * A read-only list of SchoolNotifyViewLogEntity rows, each showing a student photo, the name, the
  * label StudParentFlagUtil gives for studParentFlag, and the entry's creation time. It takes no
- * callback and sets no listeners, so rows only display data.
+ * callback: tapping a student's photo opens it enlarged in a dialog the adapter handles itself,
+ * and the rest of the row only displays data.
  */
 package com.bravirex.facesignin.ui.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +37,9 @@
 
 
     private Context context;
+
+    // The enlarged photo opened last, or null if none has been opened yet.
+    private Dialog photoDialog;
 
     public SchoolNotifyViewLogAdapter(List<SchoolNotifyViewLogEntity> mDataList, Context context) {
         this.mDataList = mDataList;
@@ -58,8 +67,17 @@
             Glide.with(this.context)
                     .load(entity.getStudImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.imageView);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto(entity);
+                }
+            });
         }else{
             Glide.with(this.context).load(R.drawable.default_img).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
         }
 
         holder.txtStudName.setText(entity.getStudName());
@@ -74,6 +92,53 @@
     public int getItemCount() {
         // A null list counts as zero rows, so binding never reads from it.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The enlarged photo must not outlive the window the list is in.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (photoDialog != null) {
+                    photoDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the entity's photo in a square of four fifths of the shorter display side. A quick
+     * second tap is ignored while a photo is already open.
+     */
+    private void showPhoto(SchoolNotifyViewLogEntity entity) {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        ImageView photoView = new ImageView(context);
+
+        photoDialog = new Dialog(context);
+        photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        photoDialog.setContentView(photoView, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        photoDialog.setCanceledOnTouchOutside(true);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        Glide.with(context)
+                .load(entity.getStudImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.default_img)
+                .into(photoView);
+        photoDialog.show();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
